The Kai effect test runs the server for only one tick, so it checks only the first cut. A cut that is supposed to travel never gets shown to travel. If the stored distance grew but later cuts were still placed at the old distance, or the new distance were ignored, the test would still pass. It also never checks that something beyond the first cut survives until the cut actually reaches it. I want the tests to cover the effect over consecutive ticks: where each cut lands, how far the distance has grown, and that a block further along falls only when its turn comes.

The existing test puts the player's persistent data in a known state: X 10.5, Y 5, Z 10.5, yaw 90 and distance 4. It then applies the effect and calls the server's tick once. Its comments explain the numbers. With yaw 90 the cut lands at X minus the distance, so x_pos is 6.5, and each tick adds 0.8 to the distance, so the stored distance ends at 4.8. That one tick tells us where the first cut falls and that the distance grows. It does not tell us that the grown distance is used on the next tick. That link is what makes the effect a moving cut rather than a single strike in a fixed place, and right now nothing checks it.

The gap is best closed with a second test that keeps the same setup and ticks twice, asserting after each tick. The numbers follow from what the first test already pins down. After the first tick, x_pos is 10.5 − 4 = 6.5 and the distance is 4.8. After the second tick, the cut should sit at 10.5 − 4.8 = 5.7, with y_pos still 5 and z_pos still 10.5, and the distance should be 4.8 + 0.8 = 5.6. If the effect kept cutting at the old distance, x_pos would stay at 6.5. If it moved the wrong way, x_pos would come out larger. Either mistake now fails the test.

I also want the test to check what the moving cut does in the world, not just the numbers it stores. The first test shows that a cut at x 6.5 clears the block in column 6 and leaves the one in column 7, so the cut is about one block wide. A block at (5, 9, 10) sits in the same layer as the existing test's blocks, one column further west. It should survive the first tick, because the cut at 6.5 does not reach it, and it should be air after the second tick, when the cut is at 5.7 and column 5 is under it. Checking the block both before and after the second tick makes the test about timing: the block falls only when the cut arrives. I deliberately make no claim about column 6 on the second tick. A cut at 5.7 may or may not touch it, and the first test gives nothing to settle that.

Both tests silence standard output around the server work. The first test does this with an inline save, swap, try and finally. The new test needs that block twice, once around applying the effect and the first tick and once around the second tick. Copying it three times in one file would be clumsy. I am moving it into a small private helper that takes a Runnable, restores the saved stream in a finally clause as before, and is used by both tests. The first test keeps exactly the same calls in the same order, including the effect instance with duration 20 and amplifier 0, and keeps all of its assertions and comments. None of its checks are loosened.

I considered adding another facing, such as yaw 0, instead. The only rule this test can rely on is the one the existing comment states for yaw 90. Any other direction would mean guessing the effect's trigonometry. Staying on the east-facing line keeps every expected value derived from facts already written in the file.

On edge cases: the effect's duration is 20 ticks, so it is still active on the second tick and the second cut really runs. The tolerance of 1e-9 is enough for 10.5 − 4.8 and 4.8 + 0.8 in doubles. The lambdas capture player, which is effectively final, so no extra locals are needed.

@@ -44,14 +44,10 @@
 		// must keep full health.
 		LivingEntity inCut = (LivingEntity) JureiEntity.entity.spawn(world, new BlockPos(6, 8, 10), SpawnReason.COMMAND);
 		LivingEntity aside1 = (LivingEntity) JureiEntity.entity.spawn(world, new BlockPos(8, 5, 10), SpawnReason.COMMAND);
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(new ByteArrayOutputStream()));
-		try {
+		quietly(() -> {
 			player.func_195064_c(new EffectInstance(KaiPotionEffect.potion, 20, 0, false, false));
 			player.field_71133_b.tick();
-		} finally {
-			System.setOut(out);
-		}
+		});
 		assertEquals(6.5, data.func_74769_h("x_pos"), 1e-9);
 		assertEquals(5, data.func_74769_h("y_pos"), 1e-9);
 		assertEquals(10.5, data.func_74769_h("z_pos"), 1e-9);
@@ -62,4 +58,42 @@
 		// Each tick adds 0.8 to the distance: 4 becomes 4.8.
 		assertEquals(4.8, data.func_74769_h("distance"), 1e-9);
 	}
+
+	@Test
+	void consecutiveTicksCarryTheCutFurtherAlongTheFacing() {
+		ServerPlayerEntity player = Example.start();
+		ServerWorld world = (ServerWorld) player.field_70170_p;
+		CompoundNBT data = player.getPersistentData();
+		data.func_74780_a("X", 10.5);
+		data.func_74780_a("Y", 5);
+		data.func_74780_a("Z", 10.5);
+		data.func_74780_a("yaw", 90);
+		data.func_74780_a("distance", 4);
+		// The second tick cuts at 10.5 - 4.8 = 5.7, so a block in column x 5 only falls then.
+		BlockPos further = new BlockPos(5, 9, 10);
+		world.func_180501_a(further, Blocks.field_196814_hQ.func_176223_P(), 3);
+		quietly(() -> {
+			player.func_195064_c(new EffectInstance(KaiPotionEffect.potion, 20, 0, false, false));
+			player.field_71133_b.tick();
+		});
+		assertEquals(6.5, data.func_74769_h("x_pos"), 1e-9);
+		assertEquals(4.8, data.func_74769_h("distance"), 1e-9);
+		assertSame(Blocks.field_196814_hQ, world.func_180495_p(further).func_177230_c());
+		quietly(() -> player.field_71133_b.tick());
+		assertEquals(5.7, data.func_74769_h("x_pos"), 1e-9);
+		assertEquals(5, data.func_74769_h("y_pos"), 1e-9);
+		assertEquals(10.5, data.func_74769_h("z_pos"), 1e-9);
+		assertEquals(5.6, data.func_74769_h("distance"), 1e-9);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(further).func_177230_c());
+	}
+
+	private static void quietly(Runnable action) {
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(new ByteArrayOutputStream()));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+	}
 }
